AdApi keeps two separate request gates, one for the full-screen video and one for the insert ad, but the tests can only open both at once. Nothing checks that each gate guards only its own kind of request: if opening one also let the other through, or one check read the wrong last-request time, every current test would still pass. I want tests that open one gate at a time and show that the other kind of request is still refused and logged, while the opened kind passes.

The tests reach the time gates through openGates, which loops over the two static fields lastFullVideoShowTime and lastInsertShowTime and sets each to 0 through reflection. Both are always cleared together. Every test that gets past a gate therefore runs with both gates open, and the refusals it checks after opening them come from the gate that the test itself just closed again by making a request.

That leaves a gap. The two gates have separate fields and separate refusal messages, 播放视频的间隔过短 for the full video and 插屏播放的间隔过短 for the insert ad. Suppose the insert-ad check read lastFullVideoShowTime, or a full-video request wrote the insert time. With both fields cleared at once, fullVideoWaitsThreeMinutesBetweenRequests and insertAdWaitsSixtySecondsThenShowsTheFullVideoTwoSecondsLater would still see exactly the counts they expect. Nothing pins each gate to its own field.

The fix is to let a test open a single gate. I split openGates so that the body of the loop becomes a helper taking one field name, and openGates keeps its current behaviour by calling the helper for both names. The tests that call openGates stay unchanged, and the reflection comment still holds: a renamed field still throws NoSuchFieldException, now for every test that opens that gate. I prefer this to a varargs openGates, because a call with no arguments would then open nothing, and that is easy to misread. I also prefer it to a second reflection block copied into the new tests, which would let the two copies drift apart.

Two new tests use the helper, each next to the test for its own gate. The first starts the game, opens only the full-video gate, then asks for a full video and an insert ad. The full video should play as it does elsewhere and be heard only as OnFullScreenClose. The insert ad should still be refused, so 插屏播放的间隔过短 is logged once and 播放视频的间隔过短 is not logged at all. The second test mirrors this. It opens only the insert gate and asks for an insert ad, then a full video. The insert ad passes, so its refusal message count stays 0. The full video is refused, so 播放视频的间隔过短 is logged once and the listener hears nothing.

Take the first test as an example. Under the present helpers the scenario cannot be expressed: openGates clears both fields, so after it both requests pass and the insert-ad refusal count stays 0. With the new helper, only lastFullVideoShowTime is dated long ago. lastInsertShowTime keeps whatever startup gave it, and the existing tests show that this time refuses even the first request after startup. So the insert ad is refused with a count of 1. The second test works the same way with the roles swapped: the full video is refused with a count of 1, and the insert-ad refusal count stays 0.

The main care point is not asserting more than the gates decide. In the second test the insert ad that passes is only scheduled, and it plays a full video 2000 ms later. The existing insert test saw that video play with both gates open. Whether it would play through a shut full-video gate depends on how AdApi routes the scheduled call, and that still has to be checked. So the new test does not idle the looper and says nothing about that later showing. It checks only the immediate effect of the two calls. The listener is never passed to showInstertAd, so heard stays empty in the second test only because the full-video request is refused.

The order of calls within each test also matters. In the first test the full video is asked for before the insert ad. In the second test the insert ad comes first. Each time, the opened kind is requested first, so a request that wrongly updated the other gate's time could not open that gate afterwards. Either way the refused request is still checked against a gate that stayed shut since startup, which is the point of the test.

Finally, the class comment says that gated requests are tested by clearing the last-request times through reflection. I extend that sentence to say that the times are cleared both at once or one at a time, so a reader knows the single-gate helper exists and what it is for.

@@ -3,7 +3,8 @@
  * game's listeners hear, and what AdApi logs under the "ydgame" tag. One Listener implements all
  * three listener interfaces and writes every call into heard, so the order of calls across ad
  * kinds stays visible. Requests behind a time gate are tested by clearing AdApi's static
- * last-request times through reflection. Delayed and repeating work is tested by advancing the
+ * last-request times through reflection, both at once or one at a time, so that each gate is
+ * shown to guard only its own kind of request. Delayed and repeating work is tested by advancing the
  * paused main looper in exact steps, so each delay is checked one millisecond before and at its
  * due time.
  */
@@ -69,14 +70,18 @@
 
     /** The gates read the wall clock: this dates both last requests long ago. */
     private static void openGates() throws Exception {
-        for (String name : new String[]{"lastFullVideoShowTime", "lastInsertShowTime"}) {
-            Field field = AdApi.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // A null target works here as for a static field; if a field in AdApi is renamed,
-            // getDeclaredField throws NoSuchFieldException and every test that opens the gates
-            // fails.
-            field.setLong(null, 0);
-        }
+        openGate("lastFullVideoShowTime");
+        openGate("lastInsertShowTime");
+    }
+
+    /** Dates one last request long ago, so only that gate opens and the other keeps its time. */
+    private static void openGate(String name) throws Exception {
+        Field field = AdApi.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null target works here as for a static field; if a field in AdApi is renamed,
+        // getDeclaredField throws NoSuchFieldException and every test that opens that gate
+        // fails.
+        field.setLong(null, 0);
     }
 
     private static long logged(String tag, String msg) {
@@ -123,6 +128,20 @@
 
         assertEquals(singletonList("OnFullScreenClose"), heard);
         assertEquals(2, logged("ydgame", "播放视频的间隔过短"));
+    }
+
+    @Test
+    public void openingTheFullVideoGateLeavesTheInsertGateShut() throws Exception {
+        Activity game = startGame();
+        // Only the full video gate opens: the full video plays, and the insert ad that follows is
+        // still refused by its own gate, which startup left shut.
+        openGate("lastFullVideoShowTime");
+        AdApi.showFullVideo(game, listener);
+        AdApi.showInstertAd(game);
+
+        assertEquals(singletonList("OnFullScreenClose"), heard);
+        assertEquals(0, logged("ydgame", "播放视频的间隔过短"));
+        assertEquals(1, logged("ydgame", "插屏播放的间隔过短"));
     }
 
     @Test
@@ -148,6 +167,21 @@
     }
 
     @Test
+    public void openingTheInsertGateLeavesTheFullVideoGateShut() throws Exception {
+        Activity game = startGame();
+        // Only the insert gate opens: the insert ad passes, and the full video that follows is
+        // still refused by its own gate. The looper is not advanced, so the scheduled insert ad
+        // does not run here.
+        openGate("lastInsertShowTime");
+        AdApi.showInstertAd(game);
+        AdApi.showFullVideo(game, listener);
+
+        assertTrue(heard.isEmpty());
+        assertEquals(0, logged("ydgame", "插屏播放的间隔过短"));
+        assertEquals(1, logged("ydgame", "播放视频的间隔过短"));
+    }
+
+    @Test
     public void bannerShowsRefreshesEveryMinuteUntilHidden() {
         Activity game = startGame();
         // The listener hears nothing for 1999 ms, and hears showBanner at exactly 2000 ms.
